A ToolButton built from an action takes its tooltip from the action's name, since the button never draws text. If an action has no name, or only a blank one, the tooltip is wiped out. This happens even when the action has a short description that Swing had already shown as the tooltip. A blank tooltip passed to the other constructors is set as is, not treated as "no tooltip". The tooltip also goes stale when the action's name changes later. Icon-only buttons need a sensible tooltip in every one of these cases, because it is their only label.

Today the Action constructor calls `super(p_Action)` and then `initialiseParameters(super.getText())`. The superclass configures the button from the action: the text comes from `Action.NAME` and the tooltip from `Action.SHORT_DESCRIPTION`. `initialiseParameters` then calls `setToolTipText` with whatever the name was. So when the name is present, the name wins, and that is the intended behaviour. When the name is null, the call passes null and throws away the short description that Swing had just installed. When the name is an empty or whitespace string, that blank string becomes the tooltip. Either way the user hovers over an icon and learns nothing, and for a ToolButton the tooltip is the only label because `getText` always returns null.

A concrete case: an action with NAME unset and SHORT_DESCRIPTION "Commit". The button gets tooltip "Commit" from the superclass and then null from `initialiseParameters`, so no tooltip shows. With NAME set to "" the tooltip is "". After the change, both cases give "Commit". An action with NAME "Refresh" still gives "Refresh", exactly as now.

The second gap is timing. The tooltip is computed once, in the constructor. Actions routinely change their NAME, and the superclass reacts by updating the button's text through `actionPropertyChanged`. That text is never drawn here, while the tooltip, which is what the user actually sees, keeps the old value. If the action is renamed from "Refresh" to "Reload", the button keeps saying "Refresh". Worse, a change to SHORT_DESCRIPTION makes the superclass overwrite the tooltip with the description, even when the name is set. That silently flips the button away from its name-based tooltip.

I want one place that decides the tooltip for an action. It takes the name when it holds non-blank text, falls back to the short description otherwise, and returns null when neither is usable. It also returns null for a null action. That case matters for the `Class` constructor: it passes whatever the action archive hands back, and that may be null. The old path also produced null there, so nothing changes in that case. The constructor uses this helper in place of `super.getText()`. I also override `actionPropertyChanged`: it lets the superclass do its normal work first, and when the property is NAME or SHORT_DESCRIPTION it reapplies the derived tooltip. That covers both the rename case and the description overwrite.

I considered simply preferring the short description over the name, the way plain Swing buttons do. That would change the tooltip of every existing toolbar button whose action has both values, which nobody asked for. Keeping the name first and only falling back when it is missing fixes the edge case and leaves current tooltips alone.

Blankness is checked with a trim, but a non-blank value is returned untouched, so a name with surrounding spaces still shows exactly as before. Non-string values in the action's map are treated as absent rather than cast, so an odd action cannot throw a ClassCastException from the helper. The same blank check goes into `initialiseParameters`. A tooltip of "" or spaces passed through the string or icon constructors is then stored as null, and the component is not registered for a tooltip with nothing in it. The call from ProcessPanel passes a real message as the tooltip, so it is unaffected, and null tooltips behave as before.

The comment in the Action constructor about needing `super.getText` becomes false once the name is read from the action directly, so I replace it with one that describes the name-then-description rule. `getText` itself keeps returning null. The override of `actionPropertyChanged` only runs on property-change events, never during construction, so it cannot run before `initialiseParameters` has set things up.

A test should cover an action with only a short description, an action with a blank name and a description, an action with neither, and a null action from the class lookup. It should also rename an action after construction and check the tooltip follows. Finally, it should change the short description of a named action and check the tooltip stays on the name.

@@ -45,9 +45,9 @@
     public ToolButton(Action p_Action) {
         super(p_Action);
 
-        // super.getText is needed because getText here always returns null. The action's text
-        // becomes the tooltip.
-        initialiseParameters(super.getText());
+        // The action's name becomes the tooltip, since getText here always returns null. An
+        // action without a usable name falls back to its short description.
+        initialiseParameters(getActionToolTip(p_Action));
     }
 
     /**
@@ -73,10 +73,46 @@
 
         setMargin(inset);
         super.setPreferredSize(DEFAULT_SIZE);
-        setToolTipText(p_ToolTip);
+        // A blank tool tip is treated as no tool tip at all.
+        setToolTipText(textOrNull(p_ToolTip));
 
         setMinimumSize(DEFAULT_SIZE);
         setMaximumSize(DEFAULT_SIZE);
+    }
+
+    /**
+     * Works out the tool tip for an action: its name, or its short description when the name
+     * is missing or blank
+     * 
+     * @param p_Action The action of the button, may be null
+     * @return The tool tip text, or null if the action supplies none
+     */
+    protected static String getActionToolTip(Action p_Action) {
+        if (p_Action == null) {
+            return null;
+        }
+
+        String toolTip = textOrNull(p_Action.getValue(Action.NAME));
+
+        if (toolTip == null) {
+            toolTip = textOrNull(p_Action.getValue(Action.SHORT_DESCRIPTION));
+        }
+
+        return toolTip;
+    }
+
+    /**
+     * Returns the value unchanged if it is non-blank text, otherwise null
+     * 
+     * @param p_Value The value to check
+     * @return The text, or null
+     */
+    private static String textOrNull(Object p_Value) {
+        if (!(p_Value instanceof String) || ((String) p_Value).trim().length() == 0) {
+            return null;
+        }
+
+        return (String) p_Value;
     }
 
     /**
@@ -91,6 +127,20 @@
     }
 
     /**
+     * Keeps the tool tip in step with the action when its name or short description changes
+     * 
+     * @param p_Action The action that changed
+     * @param p_PropertyName The name of the changed property
+     */
+    protected void actionPropertyChanged(Action p_Action, String p_PropertyName) {
+        super.actionPropertyChanged(p_Action, p_PropertyName);
+
+        if (Action.NAME.equals(p_PropertyName) || Action.SHORT_DESCRIPTION.equals(p_PropertyName)) {
+            setToolTipText(getActionToolTip(p_Action));
+        }
+    }
+
+    /**
      * The inset
      */
     public static final Insets inset = new Insets(0, 0, 0, 0);
